A banner page can say whether it supports drag-to-dismiss and where its content stands on screen, but not whether a given touch may begin a drag. A finger landing on the empty area beside a letterboxed picture therefore looks the same as one on the picture. Let a host ask a page this about a touch event or a screen point, and let it allow some extra room around the content, none by default. A page that supports dragging but has no usable content position should accept any touch. Existing answers must stay as they are.

The base class gives a host two separate facts about dragging. isDragEnabled is a yes or no for the whole page, and getContentScreenRect says where the content stands on screen by handing back the drag bounds. Nothing joins the two. A host that wants a drag to begin only on the picture has to fetch the rectangle, decide what a null one means, pick the right coordinate space and do the comparison itself. A host that looks only at isDragEnabled treats the empty area around the content as if it were the content.

Take a page whose content rect is (0, 600, 1080, 1400) and whose drag support is on. A finger goes down at (540, 200), well above the picture. Today the only direct question is isDragEnabled, which answers true, the same as for a touch at (540, 1000) in the middle of it. With canStartDragAt, the first point gives false because 200 is less than 600, and the second gives true. That difference is the whole purpose of the change.

The check belongs in this class because both inputs are already here, and subclasses refine them by overriding. The image pages and the video page supply their own drag bounds, and the video page also decides its own drag support. If the new method calls isDragEnabled and getContentScreenRect instead of reading any state directly, each kind of page gets a correct answer without being touched. I go through getContentScreenRect rather than getDragBounds because its comment promises the position on screen now, which is exactly what a touch has to be compared with.

I considered making isDragEnabled itself depend on position, but it takes no argument and its present meaning is page-wide, so callers that ask it would get a different answer. Narrowing the drag bounds is no better, since they describe the content and anything that animates from them would probably shift. A separate question beside the existing ones leaves both alone. The new method also needs no entry point of its own in the instrumentation hook: it asks isDragEnabled, which consults the hook under "4", and the base drag bounds go to the hook as well according to the header comment. Inventing another identifier would only risk a clash.

A strict hit test can feel harsh on a thin or small picture, so the host can set a margin in pixels. It starts at 0, which means the content rect exactly. With the same rect, a touch at (540, 590) is refused at margin 0, because 590 is above the top edge at 600. With a margin of 24 the limit moves to 576 and the touch is accepted. A negative value counts as 0, since the setting is meant to add room and not to eat into the picture. A getter goes with the setter, so a host can read the value back and Kotlin code can treat the pair as a property.

The missing rectangle needs a deliberate choice. The base version returns null bounds, and a page whose view has no size yet may well return an empty rect. In both cases the touch cannot be judged against the content. Refusing would turn off dragging on a page that says it supports it, so I accept the touch and let isDragEnabled alone decide. The empty case has to be caught before the margin applies; otherwise an empty rect at the origin with a margin of 24 would become a small live square in the corner of the screen and refuse everything else.

The event form reads getRawX and getRawY, not getX and getY. The latter are relative to the view that receives the event, while the content rect is on screen, so mixing them would be wrong whenever that view is offset. The form taking two floats serves hosts that already hold screen coordinates, and it keeps the rule testable without building an event. The comparison works on the floats directly: left and top are inside, right and bottom are outside, which matches how Rect treats its own edges. It neither copies nor changes the rectangle, which matters if a page hands out one it keeps.

Nothing existing gives a different answer. The state field, isDragEnabled and getContentScreenRect keep their code, and the additions are ordinary methods, not abstract ones, so subclasses have nothing new to implement. No host consults the new question until it chooses to; wiring it into the touch handling is a separate step. The header comment describes how the class answers drag questions, so it gains a sentence about this one, and isDragEnabled gets a comment saying that it speaks for the whole page.

A test should use a small subclass with fixed drag support and bounds. It should pin that disabled dragging refuses a point inside the content, that null and empty bounds accept any point when dragging is on, and that the margin widens every side. The edges deserve exact values: with the rect above, y = 1400 is refused at margin 0 and accepted at margin 24, while y = 1424 is refused again. Setting -5 should read back as 0.

@@ -2,11 +2,13 @@
  * Base for one page in a media banner, tying a MediaModel state to drag-to-dismiss behavior. Drag
  * support, drag bounds and the image key each go to the instrumentation hook first. Without the
  * hook, the base versions turn dragging off, return null bounds and build the key from the state's
- * model.
+ * model. Whether a touch may begin a drag is worked out here from the drag support and the content
+ * rect, widened by a margin that the host can set for each page.
  */
 package detail.bannervideo;
 
 import android.graphics.Rect;
+import android.view.MotionEvent;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -28,10 +30,16 @@
      */
     public MediaModel state;
 
+    /** Extra room in pixels on every side of the content where a drag may still begin. */
+    private int dragTouchMargin = 0;
+
     public BannerItem() {
         this.getComponentType();
     }
 
+    /**
+     * Whether this page can be dragged at all; canStartDrag also looks at where the touch lands.
+     */
     public boolean isDragEnabled() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
@@ -54,6 +62,45 @@
      */
     public Rect getContentScreenRect() {
         return getDragBounds();
+    }
+
+    public int getDragTouchMargin() {
+        return dragTouchMargin;
+    }
+
+    /**
+     * Sets the extra room around the content, in pixels, where a drag may still begin. It is 0
+     * until set, and a negative value counts as 0.
+     */
+    public void setDragTouchMargin(int margin) {
+        dragTouchMargin = Math.max(0, margin);
+    }
+
+    /**
+     * Whether this touch may begin a drag. Raw coordinates are used because the content rect is
+     * on screen, not relative to the view that got the event.
+     */
+    public boolean canStartDrag(MotionEvent event) {
+        return canStartDragAt(event.getRawX(), event.getRawY());
+    }
+
+    /**
+     * Whether a drag may begin at this screen point: the page must support dragging, and the point
+     * must lie on the content or within the margin around it. While the content has no known
+     * position or no size, any point will do.
+     */
+    public boolean canStartDragAt(float screenX, float screenY) {
+        if (!isDragEnabled()) {
+            return false;
+        }
+        Rect content = getContentScreenRect();
+        if (content == null || content.isEmpty()) {
+            return true;
+        }
+        return screenX >= content.left - dragTouchMargin
+                && screenX < content.right + dragTouchMargin
+                && screenY >= content.top - dragTouchMargin
+                && screenY < content.bottom + dragTouchMargin;
     }
 
     public abstract ComponentType getComponentType();
